The retry dialog for a failed page load only works on Android 6 and later. It is driven solely by the request-based error callback, which older Android versions never call. On those devices a failed page shows the WebView's own error page instead, and the app counts that as a successful, active session.

Also, when the server answers the page itself with a 5xx error, the user sees the server's error body with no offer to retry.

Failed loads should behave the same on every supported Android version. A server failure of the main page should get the same hidden page and retry dialog. One failed load should never show more than one dialog.

Today the class reacts to load failures in one place only: the override of onReceivedError that takes a WebResourceRequest and a WebResourceError. WebResourceError, and this overload, appeared in Android 6 (API level M). The app is built on the v4 support library, so it probably still runs on older versions. There the framework only calls the older overload, the one that takes an int code, a description and a failing url. WebViewClient's default for that overload does nothing, so on those devices none of the error handling ever runs.

On such a device, loadUrlError stays false and the view is never hidden. onPageFinished then takes the success branch. It makes the view visible, stamps App.sessionLastActiveTime as if the user had used a working page, and copies the error page's title into the activity title when that title has no slash or dot. WebActivity.onRestart probably compares that stamp with App.sessionExpire, so a broken load even keeps the session alive.

The second gap is HTTP status. The request-based onReceivedError reports network-level failures, not server answers. A 503 for the main document arrives through onReceivedHttpError, which the class does not override. The server's error body is rendered, the session is stamped, and the user has no retry button. The swipe layout is turned back on, but only when one was passed in. One of the ways WebActivity builds this client passes null for the swipe layout, so on that screen the dialog's button is the only way to retry.

I want one place that does what a main-frame failure should do: set loadUrlError, hide the WebView and show the CustomDialog whose first button calls activity.onRefresh. Each callback that can report such a failure then only decides whether its report counts and passes the code and a description along. So the tail of the current onReceivedError becomes a private method, showLoadError, and the request-based overload ends by calling it with errCode and error.getDescription(). The dialog's text stays the same, still built as the code, a space and the description in parentheses. Since the description is now a parameter typed as CharSequence, the message line uses that parameter instead of error.getDescription(). That keeps the same text, and the legacy String description and a reason phrase fit as well.

The legacy overload needs care. On Android 6 and later, WebViewClient's request-based onReceivedError forwards main-frame errors to the old overload by default, and our override calls super first. If the legacy override also called showLoadError there, every main-frame failure on a new device would be handled twice. So it returns when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that it applies the same filter the newer path uses: ERROR_CONNECT and ERROR_TIMEOUT are ignored, as today. The old callback only reports failures of the main resource, so it needs no main-frame test. I mark it @SuppressWarnings("deprecation") because it is deprecated, and I mark the request-based overload @TargetApi(M) so lint accepts its API 23 calls once the class is known to serve older versions.

I could instead drop the version check and rely on the flag alone to suppress the second report. That would work, but the handling would then depend on the framework's call order and on whichever callback arrived first. The version check says plainly which callback owns which Android versions.

For HTTP errors, onReceivedHttpError reacts only when request.isForMainFrame() is true and the status code is 500 or above. A failing image, script or stylesheet should not hide a page that otherwise works, just as sub-resource network errors are ignored now. 4xx answers are left alone, because reloading a missing page will not make it appear, and sites often serve a useful page with them. Server errors are often transient, so a retry makes sense. The reason phrase can be null, so I pass an empty string in that case rather than printing "null" in the dialog. This callback only exists on Android 6 and later, so older devices keep rendering server error pages. I say so in the class comment rather than pretending otherwise.

Guarding against more than one dialog belongs in showLoadError itself. If loadUrlError is already true it returns without doing anything. So a second report for the same load, whether from a stray duplicate callback or an HTTP error followed by a network error, does not stack another dialog over the first. The flag is still cleared at the end of onPageFinished, which the WebView probably calls after a failed load as well, so the next load, including the retry, starts clean. If a platform skipped onPageFinished after a failure, the next error report would be swallowed until a later finish. That is the case a test on real devices should watch.

Take a DNS failure on an Android 5 device. Under the present lines the request-based override is never called and the legacy default does nothing. The WebView's built-in error page becomes visible, the session time is stamped, and the progress bar is hidden. Under the new lines the legacy override receives ERROR_HOST_LOOKUP. That is neither ERROR_CONNECT nor ERROR_TIMEOUT and the SDK is below M, so showLoadError sets the flag, hides the view and shows the dialog with that code and description. onPageFinished then skips the visible page and the stamp, hides the progress bar and clears the flag.

Now take a main-document 503 with reason phrase "Service Unavailable" on Android 7. Today nothing intercepts it, and the server's body is shown and stamped as a successful visit. Afterwards onReceivedHttpError sees status 503 for the main frame, and the dialog reads the usual prompt followed by "(503 Service Unavailable)". A 404, or a 503 for an image on the page, still behaves exactly as before.

Nothing outside this class has to change. The constructor, shouldOverrideUrlLoading, onPageFinished's logic and the SSL handling stay as they are, and both ways WebActivity builds the client keep compiling. I need new imports for TargetApi, Build and WebResourceResponse. The class comment and the loadUrlError comment currently say the flag is set by onReceivedError for a main-frame error. I rewrite both to name the three reporting paths and the one-dialog rule.

A test should pin down several cases. On an emulator below Android 6, an unreachable host shows exactly one dialog and leaves the view hidden. On Android 6 or later the same failure also shows exactly one dialog, not two. A connection refusal or timeout still shows none. A main-frame 5xx shows the dialog with its status code, while a 4xx or a failing sub-resource does not. After pressing the button and a successful reload, the page is visible again and the session time is updated.

@@ -1,21 +1,26 @@
 /*
  * Drives page loading for WebActivity: it keeps http and https links inside the WebView and hands
  * other schemes to the system as view intents. When a page finishes it hides the progress bar and
- * turns the swipe layout back on after WebActivity.onRefresh disabled it. A main-frame load error
- * hides the WebView and sets loadUrlError. The next onPageFinished then skips showing the page and
- * stamping the session time, and clears the flag. The error dialog's first button calls
- * WebActivity.onRefresh to try again.
+ * turns the swipe layout back on after WebActivity.onRefresh disabled it. A main-frame load error,
+ * reported through the request-based callback on Android 6 and later or through the older
+ * url-based one before that, or a 5xx answer to the page itself on Android 6 and later, hides the
+ * WebView and sets loadUrlError. Only the first such report of a load shows a dialog. The next
+ * onPageFinished then skips showing the page and stamping the session time, and clears the flag.
+ * The error dialog's first button calls WebActivity.onRefresh to try again.
  */
 package booth.com.lvluo;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,8 +33,8 @@
     private ProgressBar progressBar = null;
     private WebActivity activity = null;
     /**
-     * Set by onReceivedError, then read and cleared by onPageFinished, so one failed load affects
-     * only its own finish handling.
+     * Set by showLoadError for any counted load failure, then read and cleared by onPageFinished,
+     * so one failed load affects only its own finish handling and shows at most one dialog.
      */
     private boolean loadUrlError = false;
 
@@ -86,6 +91,7 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
@@ -95,11 +101,53 @@
         if (errCode == WebViewClient.ERROR_CONNECT || errCode == WebViewClient.ERROR_TIMEOUT || !request.isForMainFrame())
             return;
 
+        showLoadError(view, errCode, error.getDescription());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Before Android 6 this is the only error callback, and it reports main-frame failures
+        // only. From Android 6 on the framework forwards main-frame errors here from the
+        // request-based overload above, which has already handled them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return;
+        if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT)
+            return;
+
+        showLoadError(view, errorCode, description);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+
+        // Only server failures of the page itself get the retry dialog; a 4xx page or a failing
+        // image, script or style is left as the site presents it.
+        final int status = errorResponse.getStatusCode();
+        if (status < 500 || !request.isForMainFrame())
+            return;
+
+        String reason = errorResponse.getReasonPhrase();
+        showLoadError(view, status, reason == null ? "" : reason);
+    }
+
+    /**
+     * Hides the page and offers a reload. A load shows at most one dialog: later reports are
+     * ignored until onPageFinished clears loadUrlError.
+     */
+    private void showLoadError(WebView view, int errCode, CharSequence description) {
+        if (loadUrlError)
+            return;
+
         loadUrlError = true;
         view.setVisibility(View.GONE);
         new CustomDialog(activity, R.layout.dlg_prompt,
                 new int[]{R.id.btn_yes}, "提示",
-                "请检查网络，并按“确定”刷新页面。\n(" + errCode + " " + error.getDescription() + ")")
+                "请检查网络，并按“确定”刷新页面。\n(" + errCode + " " + description + ")")
         {
             @Override
             public void onClick(int btn) {
